Promoted rows that are already bound keep the width and height they were given at bind time. When the row height is calculated again later, those rows stay at the old size until something binds them in full, and a full bind also sets content, listener, progress and thumbnail again.

Let a caller of calculateRowHeight ask for rows already on screen to take up the new size, leaving the rest of each row as it is. This should be opt-in: existing calls must behave as they do today. Document when it is not safe to ask for it.

A row gets its dimensions in exactly one place: bind copies itemWidth and itemHeight from the adapter into the layout binding, next to content, the click listener and the watch progress. That is a copy of the value at that moment. calculateRowHeight goes through the content, hands each bound template to setItemHeight and records imageHeight, and then it ends. Nothing tells a row that was bound earlier that the adapter's numbers have moved on.

Suppose a row is bound while itemHeight is 300, and a later calculation leaves it at 360. I am assuming setItemHeight is what updates itemHeight, which its name and its place in the loop make probable. Under the present lines the binding of that row still holds 300, while any row bound afterwards gets 360, so neighbours in one list can differ. With the refresh requested, the visible row is handed 360 as well, and its content, listener, progress and image stay as they were.

A caller could call notifyDataSetChanged after calculating, but that sends every row through the full bind, whose populateThumbnail parameter defaults to true, so images are probably requested again just to change a height. RecyclerView already has a mechanism for this case: a change notification with a payload, which reaches the three-argument onBindViewHolder. I use that. The payload is a private object compared by identity, so it cannot be confused with a payload that the base class or anyone else might send.

The size-only path needs the two size assignments without the others. I move them out of bind into a bindSize function on the holder and have bind call it first, so there is still a single place that decides what a row's size is. A full bind sets the same five binding variables from the same sources as before. Calling bind with populateThumbnail set to false would also avoid the image, but it would reassign content, listener and progress for no reason.

RecyclerView can merge several notifications for one position, so the payload list needs a careful test. Only when it is non-empty and every entry is my object do I take the short path. An empty list, or a list that mixes in something else, goes to super, which by default calls the two-argument onBindViewHolder and so does the full bind. With one size payload the row gets only its two dimensions; with a size payload plus an unrelated one it is bound completely. A holder of another type is ignored by the same safe cast idea the adapter already uses.

I make the refresh an option on calculateRowHeight, off by default, and do not always notify. HomeAdapter keeps a nullable HomePromotedAdapter.ViewHolder as its template and creates these adapters, so it is probably the one that calculates the height, perhaps while binding its own rows. RecyclerView rejects change notifications while it is computing a layout, so an unconditional notification could turn a working call into an exception. The default keeps such calls exactly as they are, and the KDoc states the restriction for anyone who opts in.

The notification sits after the loop, inside the two null checks, so it goes out once with the final values and not once per item. With null content or a null context nothing is sent, and with no items the range is empty and has no effect. The refresh does not replace a content notification: a row keeps the content it was bound with, and the KDoc says so. One thing still has to be checked: if populateThumbnail sizes its request from imageHeight, a resized row keeps an image loaded for the old height until its next full bind.

A test should bind a row, change the height, and check that a bind with only the size payload alters itemWidth and itemHeight while content, listener and watchProgress remain the same objects. It should also check that an empty list and a mixed list both give a full bind, and that calculateRowHeight without the new argument sends no notification, while asking for the refresh sends exactly one covering itemCount rows from position 0.

@@ -2,7 +2,8 @@
  * Binds promoted home items into RecyclerView rows, taking item width, height, the click listener,
  * content and timesWatched from the inherited base-class state. calculateRowHeight binds every
  * item into one template holder without thumbnails and passes each bound layout to setItemHeight.
- * onCreateViewHolder and onBindViewHolder build rows and fill them through the same bind. Items
+ * onCreateViewHolder and onBindViewHolder build rows and fill them through the same bind, except
+ * that a refresh requested from calculateRowHeight sets only the size of rows already bound. Items
  * flagged for watch progress get one MutableLiveData per guid, kept in timesWatched across binds.
  */
 package tv.stv.android.playes.screens.main.home.promoted
@@ -19,6 +20,11 @@
 
 class HomePromotedAdapter(itemSelectedListener: ItemSelectedListener) : AbstractHomePromotedAdapter(itemSelectedListener) {
 
+    companion object {
+        // Marks a change that touches only the row's width and height. Compared by identity.
+        private val ROW_SIZE_PAYLOAD = Any()
+    }
+
     override fun getItemWidthMultiplierRes(): Int {
         return R.dimen.home_promoted_visible_items
     }
@@ -34,7 +40,25 @@
         ((holder as? ViewHolder)?.bind(getItem(position)))
     }
 
-    fun calculateRowHeight(templateViewHolder: HomePromotedAdapter.ViewHolder) {
+    /**
+     * When every payload is ROW_SIZE_PAYLOAD, only the row's size is set again. Anything else,
+     * including an empty list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SIZE_PAYLOAD }) {
+            (holder as? ViewHolder)?.bindSize()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows already bound keep their old size unless refreshRows is true. The refresh resizes them
+     * without binding content or image again, so it does not replace notifying a content change.
+     * It notifies the adapter, so do not request it while the RecyclerView is computing a layout.
+     */
+    fun calculateRowHeight(templateViewHolder: HomePromotedAdapter.ViewHolder, refreshRows: Boolean = false) {
         // Does nothing when content or context is null, or when content is empty. imageHeight is
         // overwritten for each item, so it ends with the value read after the last one.
         content?.let { contentList ->
@@ -46,6 +70,9 @@
                     templateViewHolder.binding.executePendingBindings()
                     setItemHeight(templateViewHolder.binding)
                     imageHeight = templateViewHolder.binding.promotedImage.measuredHeight
+                }
+                if (refreshRows) {
+                    notifyItemRangeChanged(0, itemCount, ROW_SIZE_PAYLOAD)
                 }
             }
         }
@@ -63,6 +90,16 @@
 
     inner class ViewHolder(val binding: ListItemHomepagePromotedBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the adapter's current item size and leaves everything else in the row as it is.
+         */
+        fun bindSize() {
+            with (binding) {
+                itemWidth = this@HomePromotedAdapter.itemWidth
+                itemHeight = this@HomePromotedAdapter.itemHeight
+            }
+        }
+
         fun bind(content: HomePromotedContent, populateThumbnail: Boolean = true) {
             // With showWatchProgress set, this reuses the LiveData stored under content.guid or
             // creates and stores one, so every bind of the same guid shares one progress value.
@@ -73,9 +110,8 @@
                                 ?: MutableLiveData<Long>().apply { timesWatched.put(content.guid, this) }
                         }
                         else { null }
+            bindSize()
             with (binding) {
-                itemWidth = this@HomePromotedAdapter.itemWidth
-                itemHeight = this@HomePromotedAdapter.itemHeight
                 this.content = content
                 listener = this@HomePromotedAdapter.itemClickListener
                 watchProgress = progressData
